A settlement bill whose data does not decode to its proper end still appears as if it were whole, and the user can confirm it. This happens when the reply is cut short, and also when a repetitive bill expands beyond a fixed multiple of its compressed size.

Long bills should be shown in full. When a bill really is incomplete, the page should say so, leave out any half-written value at the end, and keep confirmation unavailable while still allowing a new query. Complete bills and empty replies must stay confirmable as today.

The 1521 branch inflates the bill into outBuffer and hands the result to the web view. The loop runs while state is not 0 and input remains, and state 0 has two quite different meanings. It is set when the end marker is found, and it is also set when a step cannot go on because input or output room has run out or a match position is out of range. After the loop nothing tells these apart, so the page is built and okButton is enabled either way.

That matters because of what the button does. Confirming a settlement bill means the user accepts the figures in it, and a page that stops halfway looks much like a short bill. The user gets no hint that rows are missing, so the confirmation covers something they have not seen. The code already knows at the end marker that the stream is whole; it simply does not remember it.

The smallest useful piece is therefore a local flag, complete, set to true only where matchPos equals outPos. Every other way out of the loop leaves it false, including the loop condition itself failing because input is used up. I prefer this to recording a reason at each failing step: there are many of those, and a step added later could forget to report. One positive signal at the one good exit is harder to get wrong.

The flag alone would make one case worse. Output room is bResult.length * 10, and a step that needs more stops the decode. A settlement table with many repeated cells can probably exceed that ratio. Today such a user sees a truncated bill and can confirm it. With only the flag, they would be refused on every query, because asking again brings the same data and the same limit. So the room has to grow before confirmation can fairly depend on completeness.

Simply raising the factor is the obvious alternative, but it only moves the limit. An extended length adds 255 for each zero byte, so a safe fixed factor would be in the hundreds and would reserve a great deal of memory for ordinary bills. Keeping ten as the starting size and enlarging on demand costs nothing for bills that fit, and copies the output a few times for those that do not.

For growth I want few touch points inside the state machine. Only two copies can be long: the literal run in state 1 and the general match, both of which may carry an extended length. The short copies move at most eight bytes, with up to three trailing literals after them. If each pass of the loop begins with 16 free bytes, and the two long copies ask for their own length plus the same 16, the short ones always have space, even when one state falls through to the next. outLen has to be refreshed whenever the buffer is replaced, since the checks further on compare against it.

The order of checks matters too. In state 1 the input test, inLen - inPos < t + 4, should come before any enlargement, so a literal length that the input cannot supply ends the decode without allocating for it. In the match case the position test comes first for the same reason. Both tests keep their present bounds; only the output-room half of each condition goes away.

Take a reply that decodes from Base64 to 40 bytes, so the room is 400. Suppose 390 bytes are written and a match arrives with t equal to 20, which copies 22 bytes. Today outLen - outPos is 10, less than 22, so state becomes 0 and the bill ends at byte 390. With growth, 10 free bytes are fewer than the 16 each pass begins with, the buffer becomes the larger of 800 and 406, and the match is copied. The loop carries on to the end marker and the bill is confirmable.

Now take the same 40 bytes, but the input stops after yielding the 12 bytes <tr><td>1234, where the cell was going to read 123456. Today the page shows 1234 and both buttons are enabled. The user could take that as the amount. Under the new behaviour the text is cut back after its last closing angle bracket or line break, leaving <tr><td>, a notice stands above it, and okButton is off.

Cutting back is worth doing because a shortened number is worse than a missing one: it looks valid. It also removes half a tag, and a character whose second byte never arrived. I do this on the decoded string and not on the bytes, so a double-byte character cannot confuse the search. If neither a bracket nor a line break exists, nothing trustworthy is left, and the page carries a different sentence saying that the bill cannot be read.

The string conversion must change as well. Today new String(outBuffer, "GBK") takes the whole array, so in the 12-byte example 388 unused zero bytes become NUL characters in the page. Once the buffer can double, that tail could become much longer. Converting only the first outPos bytes fixes this, and it is the one thing that differs for a complete bill: the visible text is the same, the padding is gone. I leave the odd closing tag as it stands, since it is not part of this problem.

An empty reply needs a decision. With no input there is no end marker, so a flag starting at false would refuse confirmation where it is allowed today. Nothing has been cut off in that case, and an account without a bill for the day may well get exactly that, so the flag starts as true when the decoded length is zero. An unmarked but non-empty stream counts as incomplete even if all its text happened to arrive, because the data gives no way to know that.

On the buttons, searchButton is enabled in both cases so that the user can query again. okButton is set from the flag explicitly, not merely left alone, because an earlier complete bill may have enabled it. A toast accompanies the refusal, in the same way the 1008 branch reports its outcome, while the notice in the page remains after the toast fades. The handler posts this task through runOnUiThread, so touching the views and showing the toast here is sound, and the constructor it calls keeps its form.

A test should pin down four things: a marked stream that fits gives the same visible text and an enabled confirm button; a marked stream that expands well past ten times its size comes out whole; the same stream with its last three bytes removed gives the notice, no partial trailing value and a disabled confirm button; and an empty reply remains confirmable. A match ending close to the old limit, followed by trailing literals, is worth its own case, since that is where the spare 16 bytes do their work.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread and acts on a bill reply by function id. For 1521 it Base64-decodes the
  * returned table text, inflates it with an inline LZO1X state machine, reads the result as GBK and
- * shows it in the web view, then re-enables both buttons. For 1008 it toasts the outcome of the
+ * shows it in the web view, then re-enables the search button. The confirm button is enabled only
+ * when the stream was inflated up to its end marker (or the reply was empty); otherwise the page
+ * starts with a notice that the bill is incomplete. For 1008 it toasts the outcome of the
  * confirmation. Other ids do nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.strait;
@@ -17,6 +19,17 @@
 * @Description: 查询结算单
 */ 
 final class BillResponseTask implements Runnable {
+	/** 每次循环开始时输出缓冲区至少保留的空闲字节数 */
+	private static final int SPARE_ROOM = 16;
+
+	/** 结算单只解出一部分时，显示在内容之前的提示 */
+	private static final String INCOMPLETE_NOTICE =
+			"<p><b>结算单内容不完整，以下仅为部分内容，请重新查询。</b></p>";
+
+	/** 结算单没有任何可显示内容时的提示 */
+	private static final String UNREADABLE_NOTICE =
+			"<p><b>结算单内容无法读取，请重新查询。</b></p>";
+
 	final StraitBillActivity activity;
 	final int funcId;
 	final byte[] buffer;
@@ -42,9 +55,12 @@
 				// text with that padding still decodes.
 				byte[] bResult = android.util.Base64.decode(result.replaceAll("-",
 						"=").replaceAll("\n", "").getBytes(), android.util.Base64.DEFAULT);
-				// Output room is fixed at ten times the decoded size, e.g. 300 bytes allow 3000;
-				// any step that would need more sets state 0 and stops instead of overflowing.
+				// Output room starts at ten times the decoded size, e.g. 300 bytes allow 3000,
+				// and is enlarged by ensureRoom when a bill expands further than that.
 				outBuffer = new byte[bResult.length * 10];
+				// Becomes true only at the end marker, so every other way out of the loop counts
+				// as an incomplete bill. An empty reply has nothing that could be cut off.
+				boolean complete = bResult.length == 0;
 				Holder holder = new Holder();
 				holder.value = bResult.length * 10;
 				holder.value = 0;
@@ -83,6 +99,11 @@
 				// the trailing literal count, 6 copies those literals; running out of input also
 				// stops.
 				while (state != 0 && inPos < inLen) {
+					// The short copies below write at most 8 bytes plus 3 trailing literals in
+					// one pass, so this much spare room always covers them. The long copies ask
+					// for their own length on top of it.
+					outBuffer = ensureRoom(outBuffer, outPos, SPARE_ROOM);
+					outLen = outBuffer.length;
 					switch (state) {
 					case 1:
 						// 读取字面量长度并复制字面量
@@ -107,10 +128,14 @@
 						}
 						// Input must hold t+3 literals plus the instruction byte that state 2
 						// reads next.
-						if (outLen - outPos < t + 3 || inLen - inPos < t + 4) {
-							state = 0;
-							break;
-						}
+						if (inLen - inPos < t + 4) {
+							state = 0;
+							break;
+						}
+						// Enlarged only after the input check, so a length that the input cannot
+						// supply never allocates anything.
+						outBuffer = ensureRoom(outBuffer, outPos, t + 3 + SPARE_ROOM);
+						outLen = outBuffer.length;
 						for (int k = t + 3; k > 0; k--) {
 							outBuffer[outPos++] = bResult[inPos++];
 						}
@@ -216,16 +241,21 @@
 							matchPos -= ((bResult[inPos] & 0xff) + ((bResult[inPos + 1] & 0xff) << 8)) >> 2;
 							inPos += 2;
 							if (matchPos == outPos) {
-								// 结束标记
+								// 结束标记，数据完整
+								complete = true;
 								state = 0;
 								break;
 							}
 							matchPos -= 16384;
 						}
-						if (matchPos < 0 || matchPos >= outPos || outLen - outPos < t + 2) {
-							state = 0;
-							break;
-						}
+						if (matchPos < 0 || matchPos >= outPos) {
+							state = 0;
+							break;
+						}
+						// The match may have an extended length, so room is made for all of it
+						// and for the literals that can follow in the same pass.
+						outBuffer = ensureRoom(outBuffer, outPos, t + 2 + SPARE_ROOM);
+						outLen = outBuffer.length;
 						// Four-byte blocks are used only when the distance is at least 4, so each
 						// block reads bytes already written; closer overlapping matches, such as
 						// repeating one byte, go byte by byte in state 4. Both paths copy t+2
@@ -285,12 +315,16 @@
 				// holder.value ends as the number of bytes actually produced.
 				holder.value = outPos;
 
-				String html = "<html>" + new String(outBuffer, "GBK") + "<//html>";
+				String html = buildPage(outBuffer, outPos, complete);
 				activity.resultWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-				// Re-enabled only here, so an UnsupportedEncodingException leaves search disabled;
-				// a shown bill can be confirmed.
+				// Re-enabled only here, so an UnsupportedEncodingException leaves search disabled.
 				activity.searchButton.setEnabled(true);
-				activity.okButton.setEnabled(true);
+				// An incomplete bill must not be confirmed. The button is switched off explicitly
+				// because an earlier complete bill may have enabled it.
+				activity.okButton.setEnabled(complete);
+				if (!complete) {
+					StringUtils.showToast(activity, "结算单不完整，暂不能确认");
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} 
@@ -310,4 +344,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * 保证输出缓冲区在 used 之后至少还有 count 个空闲字节。
+	 *
+	 * @param out 当前输出缓冲区
+	 * @param used 已写入的字节数
+	 * @param count 需要的空闲字节数
+	 * @return 空间足够时返回原缓冲区，否则返回已复制内容的更大缓冲区
+	 */
+	private static byte[] ensureRoom(byte[] out, int used, int count) {
+		if (out.length - used >= count) {
+			return out;
+		}
+		// At least doubled, so a long bill is copied only a few times.
+		byte[] grown = new byte[Math.max(out.length * 2, used + count)];
+		System.arraycopy(out, 0, grown, 0, used);
+		return grown;
+	}
+
+	/**
+	 * 生成结算单页面。
+	 *
+	 * @param out 解压后的数据
+	 * @param length 有效字节数
+	 * @param complete 数据是否完整
+	 * @return 页面内容，数据不完整时以提示开头
+	 */
+	private static String buildPage(byte[] out, int length, boolean complete)
+			throws UnsupportedEncodingException {
+		String text = new String(out, 0, length, "GBK");
+		if (!complete) {
+			// Whatever follows the last tag or line break may be half a value, e.g. 1234 of
+			// 123456, so it is dropped instead of being shown as a figure.
+			int cut = Math.max(text.lastIndexOf('>'), text.lastIndexOf('\n')) + 1;
+			if (cut == 0) {
+				text = UNREADABLE_NOTICE;
+			} else {
+				text = INCOMPLETE_NOTICE + text.substring(0, cut);
+			}
+		}
+		return "<html>" + text + "<//html>";
+	}
 }
